The scheme square tests check the list once after a fixed 600 ms pause following a sort tap, a league filter or the sport switch. They also rely on "some rows have arrived" before checking the complete two-group first page. If a server reply lands later than that, a correct app fails the check. The "nothing more to load" check has the opposite flaw: it passes if an extra page arrives after the pause. Row checks should wait, up to a clear bound, for the expected rows. The nothing-left check should hold for that whole bound. No existing expectation should be relaxed.

The square's rows come from server replies, and this class times them in three different ways. setUp waits on a condition, namely that RecommendTest.rows(list()) is not empty. The second page is also awaited on a condition, a size of 17. Every row check after a tap or a filter is timed by a fixed Host.run(600) followed by a single RecommendTest.expectRows. That covers tap() before the sort and sport checks, and the pause after the league CheckBox is set. Host.run probably advances the main looper by that many milliseconds of simulated time, so 600 only covers replies that are already due within that window.

The result is a test that checks timing rather than behaviour. Take the hit-rate sort. The click goes out and 600 ms pass. If the re-sorted reply lands at, say, 700 ms, the list still shows the default order beginning "906", "908". expectRows then fails against "903", "907", "901", "905" even though the app would get there a moment later. The filter and the basketball switch have the same exposure, and so does the second tap in the sort sequence.

setUp has a weaker form of this. Its condition only says that the first row is there. The list test then immediately expects the full sequence up to "#历史战绩", "801", "805". If the history group is filled by a separate reply, which seems probable for a list built from two groups, the check can run against a half-built list. The wait condition promises "loaded", but it only proves "started".

The nothing-left check fails in the other direction. After the second scroll to the end, the test runs 600 ms and asserts 17 rows once. A wrongly issued extra page that arrives after that window is never seen, so the check is looser than its comment claims. The comment says the list staying at 17 shows nothing is left, but it only shows that nothing was left within 600 ms.

The obvious alternative is to raise the 600 inside tap() and everywhere else. That only moves the threshold. It also makes every passing run pay the full pause, and it still checks once at an arbitrary moment. Another option is Host.waitFor with a condition on the rows. But that needs a predicate that reproduces expectRows' own comparison, and I would be guessing at what rows() returns and how header rows such as "#历史战绩" or the placeholder built from no_more_scheme_new are encoded. On timeout, waitFor would also report only a description, not which rows differed.

So I use expectRows itself as the predicate. A small private check calls RecommendTest.expectRows and reports false when it throws AssertionError, which an assertion helper of that name probably does on a mismatch. A second helper polls that check every 100 ms up to a bound and then calls expectRows once more outside any catch. That final call makes a real mismatch fail with expectRows' own message, and it passes straight through when the rows have already appeared. The bound becomes a named constant, ROWS_TIMEOUT_MS at 5000, so both kinds of wait share one number.

The nothing-left check gets the mirror treatment. Instead of one assert after 600 ms, it asserts the row count of 17 after every 100 ms step over the same bound. Any moment at which an extra page shows up fails the test. The assertion itself is unchanged, value and message alike; it simply runs more often, so the check is sharper, not looser.

tap() keeps its Host.run(600). The sort_all_ll tap is followed by a visibility check on scheme_screen_ll that involves no server reply. The pause may well be there for that panel, and I do not want to change how that check is timed. The sort and sport taps now call the polling helper after that pause. This only adds waiting time, and only when the rows are not yet right. After the league CheckBox the bare Host.run(600) goes away, because polling starts at once and covers both a fast and a slow reply.

Some edge cases matter. The poll checks before it first runs the looper, so rows that are already correct cost nothing. A transient state, such as a cleared list while a new request is in flight, simply fails the check and the poll keeps going. With exact expected rows as the target, an intermediate state cannot end the wait early, which a test for "the rows changed" could not promise. If the rows never match, the loop stops at 5000 ms and the trailing expectRows reports the difference. The sort bar scroll checks keep their Host.run(100) because they do not depend on the server.

The comments have to follow. The class header says setUp waits for the first rows so that each test starts from a loaded list. It should add that row checks after a tap, a filter or a scroll wait, up to a bound, for the expected rows. The comment above the load-more scrolls should say that the count must stay at 17 for the whole wait, late replies included. The comment about cell 1 of the league grid stays true as it is.

The expected values stay exactly as they are: "906" through "805" for the first page, 17 rows after loading more, "903", "907", "901", "905" for hit rate, "907", "908", "903" for match time, the placeholder header with "806", "803" under the filter, and "911", "912", "#历史战绩", "811", "813", "812" for basketball. Only when the check runs changes. The free scheme test already waits on a condition and checks coins per item, so it stays untouched. tap() keeps its name and its behaviour. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -3,7 +3,9 @@
  * reusing RecommendTest's static rows, expectRows and webPage helpers. setUp takes the server,
  * starts the square and waits for its first rows, so each test begins from a loaded list. Loading
  * more is triggered here by scrolling to the last row, and the sort bar is checked for hiding
- * while the list is scrolled down into the history group.
+ * while the list is scrolled down into the history group. Row checks after a tap, a filter or a
+ * scroll wait, up to ROWS_TIMEOUT_MS, until the expected rows show, because server replies are
+ * not bound to arrive within a fixed pause.
  */
 package com.rentenex.zebra.home.recommend;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeSquareTest {
 
+    /** How long row checks wait for server replies before they fail, in milliseconds. */
+    private static final int ROWS_TIMEOUT_MS = 5000;
+
     private SchemeNewActivity square;
 
     @Before
@@ -51,16 +56,40 @@
         Host.run(600);
     }
 
+    /**
+     * Waits until the square shows exactly the given rows, up to ROWS_TIMEOUT_MS, then checks
+     * them once more so a mismatch fails with expectRows' own message.
+     */
+    private void expectRowsSoon(String... ids) {
+        for (int waited = 0; waited < ROWS_TIMEOUT_MS && !showsRows(ids); waited += 100) {
+            Host.run(100);
+        }
+        RecommendTest.expectRows(list(), ids);
+    }
+
+    private boolean showsRows(String... ids) {
+        try {
+            RecommendTest.expectRows(list(), ids);
+            return true;
+        } catch (AssertionError notYet) {
+            return false;
+        }
+    }
+
     @Test
     public void listWithHistoryGroupLoadsMoreToTheEndAndHidesTheSortBarOverHistory() {
-        RecommendTest.expectRows(list(), "906", "908", "902", "901", "904", "903", "905", "907", "#历史战绩", "801", "805");
+        // setUp only waited for a first row; the history group may still be on its way.
+        expectRowsSoon("906", "908", "902", "901", "904", "903", "905", "907", "#历史战绩", "801", "805");
         // Scrolling to the last item asks for the next page; the second scroll asks once more and
-        // the list staying at 17 rows shows nothing is left.
+        // the list staying at 17 rows for the whole wait shows nothing is left, even if a reply
+        // comes late.
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         Host.waitFor("the second page", () -> RecommendTest.rows(list()).size() == 17);
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-        Host.run(600);
-        assertEquals(17, RecommendTest.rows(list()).size());
+        for (int waited = 0; waited < ROWS_TIMEOUT_MS; waited += 100) {
+            Host.run(100);
+            assertEquals(17, RecommendTest.rows(list()).size());
+        }
 
         list().scrollToPosition(0);
         Host.run(100);
@@ -93,9 +122,9 @@
     @Test
     public void sortsFilterAndSportSwitch() {
         tap(R.id.sort_hit_rate_ll);
-        RecommendTest.expectRows(list(), "903", "907", "901", "905");
+        expectRowsSoon("903", "907", "901", "905");
         tap(R.id.sort_match_time_ll);
-        RecommendTest.expectRows(list(), "907", "908", "903");
+        expectRowsSoon("907", "908", "903");
 
         tap(R.id.sort_all_ll);
         assertEquals(View.VISIBLE, square.findViewById(R.id.scheme_screen_ll).getVisibility());
@@ -105,11 +134,10 @@
         // placeholder header.
         GridView second = (GridView) filter.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_league_gv);
         ((CheckBox) second.getAdapter().getView(1, null, second).findViewById(R.id.item_league_tv)).setChecked(true);
-        Host.run(600);
-        RecommendTest.expectRows(list(), "#" + square.getString(R.string.no_more_scheme_new), "#历史战绩", "806", "803");
+        expectRowsSoon("#" + square.getString(R.string.no_more_scheme_new), "#历史战绩", "806", "803");
 
         // The sport switch replaces the filtered list with basketball's rows in default order.
         tap(R.id.recommend_basketball_rb);
-        RecommendTest.expectRows(list(), "911", "912", "#历史战绩", "811", "813", "812");
+        expectRowsSoon("911", "912", "#历史战绩", "811", "813", "812");
     }
 }
